The state screen's dictionary entries are declared as maps of strings, but they are not. The reply is parsed as a generic map, so numeric values arrive as Double (for example 1.0 instead of "1") and booleans as Boolean. Code that reads an entry value as a String can crash with a ClassCastException. A code that maps to something other than a list, or a `results` field that is not an object, also crashes the callback. Every entry value should reach `resultLiveData` as real text, and malformed replies should fall back to the existing behaviour instead of throwing.

Today `onSuccess` checks that `results` is not null and casts `object.get("results")` straight to `JSONObject`. It then hands the object's text to Gson with a `TypeToken<Map<String,Object>>` and assigns the result to a `Map<String,List<Map<String,String>>>`. The comment above that assignment says the declared type matches whenever each code maps to an array of objects. That is only half true. Gson's untyped parsing turns JSON arrays into lists and objects into maps, but it also turns every JSON number into a `Double` and every JSON boolean into a `Boolean`. Because generics are erased, nothing checks this at the assignment. The `List<Map<String,String>>` put into `resultLiveData` therefore carries non-String values under a String type.

The failure shows up downstream. `StateActivity` is built on `StateViewModel`, and the data binding class exposes it through `getStateViewModel()`, so the entries probably feed the state screen. Any observer that reads an entry value into a `String`, or binds it as text, gets a ClassCastException at that point, far from the parsing. Take an entry `{"id":1,"name":"在读"}` under `2021012001`. Today `get("id")` on the published map holds the Double 1.0. Reading it as a String throws, and even its `toString()` yields "1.0" rather than "1".

There are two further weak spots in the same lines. If the code's value is not an array, for example a plain string, `results.get("2021012001")` throws a ClassCastException. That happens because the compiler inserts a cast to `List` there. If `results` itself is present but is not a JSON object, the explicit `(JSONObject)` cast throws. Neither case matches the field's documented contract that the value is null when the reply has no list under the code.

One fix the code suggests is to give Gson a TypeToken of the declared type. Gson's String adapter would then coerce numbers and booleans into text. But that parses the whole `results` map, so one unrelated code whose value is not an array would make the whole call throw a JsonSyntaxException. A nested object inside an entry would do the same. I would rather read only the array under `2021012001` with the org.json objects the callback already receives, and copy each entry into a map of strings myself. That drops the Gson round trip through `toString()`, and the Gson and TypeToken imports go with it.

The new `onSuccess` takes `results` with `optJSONObject`. When that is null, whether the field is missing, JSON null or not an object, it shows the existing toast and leaves `resultLiveData` untouched, as the else branch already does. When it is an object, `optJSONArray("2021012001")` yields the list or null, and a private static helper `toEntries` converts it. A null array gives null, which keeps the documented "no list under the code" meaning, and a non-array value now falls into that case instead of throwing.

Inside `toEntries`, each element is read with `optJSONObject`. Elements that are not objects are skipped, since the list's type cannot hold them anyway. Gson used to put a null element into the list; the new code leaves it out, which is a small behaviour change worth noting. For each key, a JSON null value stays null, as it did under Gson. Any other value is stored with `optString`, so numbers and booleans keep their JSON text and a nested object becomes its JSON text. I use `LinkedHashMap` so the keys keep reply order, as Gson's map did, and `ArrayList` for the list. `Iterator`, `ArrayList`, `LinkedHashMap` and `JSONArray` need imports.

Taking the example again, `{"id":1,"name":"在读","enabled":true,"remark":null}` now becomes a map with "id" → "1", "name" → "在读", "enabled" → "true" and "remark" → null. Previously those values were 1.0 (Double), "在读", true (Boolean) and null. A reply whose `results` is `{"2021012001":"none"}` used to throw inside `onSuccess`; it now publishes null.

The class header comment and the comments in `onSuccess` have to change with this. The header should say the values are published as strings. The Gson comment no longer describes anything and goes away. The else comment should say the toast also covers a `results` field that is not an object. The `resultLiveData` field, its type and its documented null cases stay as they are, so the activity and binding keep compiling and receive the same shapes.

A test should feed `onSuccess` a reply whose entries mix numbers, booleans, nulls and strings. It should assert that every published value is a String or null, with "1" for the integer 1. Further tests should cover a code mapped to a non-array (null published, no exception), an array containing a non-object element (skipped), and a `results` value that is an array (toast path, previous value kept). A final check should confirm that key order within an entry follows the reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dictionary list stored under code "2021012001" and publishes it through
- * resultLiveData, with a loading dialog while the request runs. The request is bound to the
+ * resultLiveData with every entry value as text, with a loading dialog while the request runs.
+ * The request is bound to the
  * lifecycle provider, runs on the io scheduler and delivers its reply on the main thread.
  */
 package com.bc.vocationstudent.business.personal;
@@ -17,15 +18,17 @@
 import com.ajax.mvvmhd.net.RxUtils;
 import com.bc.vocationstudent.model.BasicRequest;
 import com.bc.vocationstudent.net.NetApi;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,20 +53,15 @@
                 .subscribe(new DefaultObserver<BasicResponse<Map<String,Object>>>(getApplication(),showLoading("加载中..."),"getDictionaryTableInformation") {
                     @Override
                     protected void onSuccess(JSONObject object) throws JSONException {
-                        if (!object.isNull("results")){
-                            JSONObject result = (JSONObject) object.get("results");
-                            Gson gson = new Gson();
-                            // The TypeToken asks Gson for Map<String,Object>, and Gson turns JSON
-                            // arrays into lists and objects into maps. The declared type therefore
-                            // matches whenever each code maps to an array of objects. Generic type
-                            // arguments are not checked at runtime, so the assignment compiles
-                            // through inference.
-                            Map<String,List<Map<String,String>>> results = gson.fromJson(result.toString(), (new TypeToken<Map<String,Object>>() {}).getType());
-                            List<Map<String,String>> list = results.get("2021012001");
-                            resultLiveData.setValue(list);
+                        JSONObject result = object.optJSONObject("results");
+                        if (result != null){
+                            // Entries are read straight from the reply so that every value is a
+                            // String: numbers and booleans keep their JSON text and JSON null stays
+                            // null. A code that is missing or not an array gives null.
+                            resultLiveData.setValue(toEntries(result.optJSONArray("2021012001")));
                         } else {
-                            // A reply without results only shows a toast, and resultLiveData keeps
-                            // its previous value.
+                            // A reply without a results object only shows a toast, and
+                            // resultLiveData keeps its previous value.
                             Toast.makeText(getApplication(), "数据请求失败，请退出重试", Toast.LENGTH_SHORT).show();
                         }
 
@@ -75,4 +73,29 @@
                 });
     }
 
+    /**
+     * Copies the entries of a dictionary array into maps of strings, keeping key order. Elements
+     * that are not objects are skipped; a JSON null value is kept as null.
+     */
+    private static List<Map<String,String>> toEntries(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Map<String,String>> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String,String> entry = new LinkedHashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entry.put(key, item.isNull(key) ? null : item.optString(key));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
 }
